When the user confirms the date popup, the check that start comes before end can contradict the two times on screen: it can accept two fields with the same text, or reject a correctly ordered pair. Confirm should judge exactly the values the user sees and the caller receives.

The confirm handler works from two sources. It parses `startTime` and `endTime` to decide whether both fields were chosen, and it passes those same strings to `sureListener`. For the order, however, it compares `startL` and `endL`. `startL` is assigned straight from the picker callback (`startL = it`), so it can carry parts of the instant that the field text never shows, such as seconds under an hour-and-minute format or a whole calendar date under a time-only one. Some callers also preset the strings with `setDefaultTime` under `TYPE_HHmm`. Millis derived from such a string probably fall on 1970-01-01, while a fresh pick probably falls on today.

Take `TYPE_HHmm` with both fields reading 09:00, where the picked instants are 09:00:12 and 09:00:40 on the same day. Now `startL >= endL` is false, so the listener receives "09:00" twice, although the comment above the comparison says this case fails. Next, take a start of 10:00 held on today's date and an end of 18:00 held on 1970-01-01. Now `startL >= endL` is true and the user is told "结束时间要大于开始时间", even though the text is in order. When the strings are parsed instead, the first pair gives two equal dates and is rejected, and the second gives 10:00 and 18:00 on the same day and is accepted.

The handler already parses both strings, so I keep the parsed dates and compare those. The alternative is to normalise `startL` and `endL` when a value is picked, but `startL` is also handed to `selectTime` as the picker's starting value, so rounding it or moving it to 1970 would disturb the next pick. The raw millis therefore stay as they are and no longer decide the order.

An empty or unparseable string still gives "起止时间不能为空", because a failed parse becomes null. Equal values are still rejected, now by what the format shows. The comment on the pick callbacks ties the millis to the confirm check, so it has to change too. Tests should pin down equal text with different hidden seconds, ordered text on different dates, and one empty field.

@@ -71,8 +71,8 @@
         tvEndDate = layout.findViewById(R.id.tv_end_date)
         tvSure = layout.findViewById(R.id.tv_sure)
         tvCancel = layout.findViewById(R.id.tv_cancel)
-        // The callback updates the millis and the text together, so the confirm check sees
-        // matching values.
+        // The callback updates the millis and the text together. The millis only seed the next
+        // pick, because they can carry parts the format does not show. Confirm uses the text.
         tvStartDate.setOnClickListener {
             selectTime("请选择开始时间", startL) {
                 startL = it
@@ -110,13 +110,17 @@
         tvSure.setOnClickListener {
             // Text that does not parse means "not chosen", so an empty or bad
             // default counts as empty.
-            if (runCatching { dateFormat.parse(startTime) }.isFailure||runCatching { dateFormat.parse(endTime) }.isFailure) {
+            val startDate = runCatching { dateFormat.parse(startTime) }.getOrNull()
+            val endDate = runCatching { dateFormat.parse(endTime) }.getOrNull()
+            if (startDate == null || endDate == null) {
                 ToastUtils.show(activity, "起止时间不能为空")
                 return@setOnClickListener
             }
+            // The parsed text is compared instead of startL and endL. Those can differ in fields
+            // the format hides, such as the date or the seconds with TYPE_HHmm.
             // Equal values are rejected. For example, with TYPE_HHmm, picking 09:00 for both start
             // and end fails.
-            if (startL >= endL) {
+            if (!startDate.before(endDate)) {
                 ToastUtils.show(activity, "结束时间要大于开始时间")
                 return@setOnClickListener
             }
